On a market-rate card, the coordinates saved for the source or destination can belong to a different place than the one named. If a user picks one place and then another, the first place's coordinates stay in the entry until the second lookup answers, and for good if it never does. If the first lookup answers last, it overwrites the correct values. A rate posted like that points at the wrong location. Coordinates should always match the place currently picked: empty while its lookup is pending, and never filled by the answer for an earlier pick at that end.

Each end of the route is stored in two steps. When the user picks a suggestion, `onItemSelect` writes the name into the model at once through `setSource` or `setDestination`, then asks the presenter for coordinates with `getLatLngByPlaceId`. The coordinates come back later through `LatLng`, which turns them into strings and stores them. Nothing ties the second step to the first, so the name and the coordinates in one entry can drift apart.

There are two ways for that to happen. The first is a gap: a second pick replaces the name immediately but leaves the latitude and longitude of the previous place where they are. Until the new lookup answers, the entry holds the new name with the old position. If the lookup fails and no callback arrives, that mismatch stays, and nothing on the card hints at it.

The second is ordering. `LatLng` looks only at `mode`, so any answer for the source goes into the source fields, whichever pick started it. It receives a `name` argument and never reads it. Two lookups started close together can finish in either order, and the one that finishes last wins, even when it is the one the user has abandoned.

Take a user who picks "Pune" as the source and then corrects it to "Nashik". Suppose the Nashik answer, 20.0 and 73.79, arrives first, followed by the Pune answer, 18.52 and 73.86. Under the present lines the model ends with the source "Nashik", latitude "18.52" and longitude "73.86". With the new lines the second pick empties both coordinates, the Nashik answer fills them with "20.0" and "73.79", and the Pune answer is dropped because its name is not the one last picked.

Now take the same two picks where the Pune answer has already been stored and the Nashik lookup never answers. Today the entry keeps "Nashik" with "18.52" and "73.86". Afterwards it keeps "Nashik" with null for both. A missing position is honest and can be noticed; a wrong one looks exactly like a right one. This is also no new state for the model, because a first pick already sets the name before any coordinates have been stored for it.

To recognise the right answer I need to remember the latest pick at each end. I keep the text in `mSourcePlace` and `mDestinationPlace` and compare it with `name` in `LatLng`. Reading the name back from the model would avoid the extra fields, but the model is a public field of the card and other code can change it, whereas what I want to compare against is precisely what the lookup was started with. Two small private fields say that directly.

A request counter would be stricter, yet the callback carries only the two numbers, the mode and the name. Passing a counter would mean changing the presenter contract and the signature of `LatLng`, which the presenter calls today with four arguments. The name already makes the round trip, so using it keeps the signature as it is. The presenter hands over something it calls `placeName`, which is probably the same text that `getLatLngByPlaceId` receives; that should be checked, because a trimmed or reformatted name would make the card refuse a valid answer.

The order inside `onItemSelect` matters. The remembered name is set and the coordinates are emptied before the presenter is asked, so an answer delivered immediately, for instance from a cache, still finds the matching name and is not wiped afterwards. Doing the clearing after the call would throw such an answer away.

I compare with `Objects.equals` rather than calling a method on the stored text. A suggestion without text would store null and send null, and its answer should still be accepted as it is today. The two ends keep separate names, so picking the same town for both source and destination works, and a late source answer can never be judged against the destination's pick. Any mode other than 1 still means the destination, as before.

Some cases remain. Going from "Pune" to "Nashik" and back to "Pune" lets the first Pune answer through, which is harmless since it describes the same place. Two different suggestions with identical text cannot be told apart by name, so an early answer for one could still fill in for the other. That is a much narrower gap than the present one, and closing it would need the place id in the callback.

Clearing and storing both touch latitude and longitude together, so I put each pair behind a small private method that takes strings. `LatLng` passes `String.valueOf` of its numbers, which keeps the stored format, and a pick passes null twice. That way neither coordinate can be reset without its partner. The class comment and the comment on `LatLng` describe the callback as storing whatever arrives, so both need to state the new rule.

A test should bind a card to a model with a presenter that records its lookups, make two source picks and deliver the answers in reverse, expecting the second place's coordinates at the end. It should also check that both values are null between the second pick and its answer, that an in-order pair of answers ends with the second place's values, and that the same holds for the destination. One more case should give both ends the same name and confirm that each answer reaches only its own side.

@@ -3,8 +3,9 @@
  * each edit or pick writes straight into the bound PostMarketValueModel. Place searches and branch
  * lookups go through the presenter with this view passed along; the public callbacks then take
  * results back in: suggestions to the pickers, coordinates to the model and branch options into
- * mBranchId. onBindData must run before setRateView or LatLng, which both use postMarketValue. The
- * close button hands the card to the listener for removal.
+ * mBranchId. Coordinates are taken only for the place last picked at that end of the route, and a
+ * new pick clears the ones stored before it. onBindData must run before setRateView or LatLng,
+ * which both use postMarketValue. The close button hands the card to the listener for removal.
  */
 package com.ralrenor.fleetintelligence.view.home.tmr;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class MarketRateInfoView extends LinearLayout {
 
@@ -52,6 +54,14 @@
     AddMarketRateContract.Presenter mPresenter;
 
     private MarketRateInfoViewListener listener;
+
+    /**
+     * Text of the place last picked at each end of the route, null until there is a pick. The
+     * coordinates arrive some time after the pick, so LatLng compares the name it is given with
+     * these before it writes into the model.
+     */
+    private String mSourcePlace;
+    private String mDestinationPlace;
 
 
     public MarketRateInfoView(Context context, FragmentManager supportFragmentManager, LinkedHashMap<Long, AndroMapper> truckTypeMap,
@@ -109,6 +119,10 @@
             public void onItemSelect(GoogleMapper googleMapper) {
                 mBinding.source.setText(googleMapper.getText());
                 postMarketValue.setSource(googleMapper.getText());
+                // The stored coordinates belong to the previous pick. They are cleared before the
+                // lookup starts, so an immediate answer is not wiped.
+                mSourcePlace = googleMapper.getText();
+                setSourceCoordinates(null, null);
                 // Mode 1 selects the source branch in LatLng.
                 mPresenter.getLatLngByPlaceId(googleMapper.getStringId(), 1, googleMapper.getText(), MarketRateInfoView.this);
             }
@@ -123,6 +137,10 @@
             public void onItemSelect(GoogleMapper googleMapper) {
                 mBinding.destination.setText(googleMapper.getText());
                 postMarketValue.setDestination(googleMapper.getText());
+                // As for the source: forget the previous pick's coordinates before the lookup
+                // starts.
+                mDestinationPlace = googleMapper.getText();
+                setDestinationCoordinates(null, null);
                 // Mode 2 (any value other than 1) selects the destination branch in LatLng.
                 mPresenter.getLatLngByPlaceId(googleMapper.getStringId(), 2, googleMapper.getText(), MarketRateInfoView.this);
             }
@@ -206,16 +224,36 @@
 
     /**
      * Mode 1 fills the source coordinates and any other mode fills the destination. Values are
-     * stored as strings, so 12.5 becomes "12.5".
+     * stored as strings, so 12.5 becomes "12.5". Lookups can answer in any order, so a result is
+     * ignored unless its name is the place last picked at that end.
      */
     public void LatLng(double sLat, double sLng, int mode, String name) {
         if (mode == 1) {
-            postMarketValue.setSourceLatitude(String.valueOf(sLat));
-            postMarketValue.setSourcelongitude(String.valueOf(sLng));
+            if (Objects.equals(mSourcePlace, name)) {
+                setSourceCoordinates(String.valueOf(sLat), String.valueOf(sLng));
+            }
         } else {
-            postMarketValue.setDestinationLatitude(String.valueOf(sLat));
-            postMarketValue.setDestinationlongitude(String.valueOf(sLng));
+            if (Objects.equals(mDestinationPlace, name)) {
+                setDestinationCoordinates(String.valueOf(sLat), String.valueOf(sLng));
+            }
         }
+    }
+
+    /**
+     * Writes both source coordinates together, so one is never left over from another place. Nulls
+     * mean the position of the picked place is not known yet.
+     */
+    private void setSourceCoordinates(String latitude, String longitude) {
+        postMarketValue.setSourceLatitude(latitude);
+        postMarketValue.setSourcelongitude(longitude);
+    }
+
+    /**
+     * Same as setSourceCoordinates, for the destination.
+     */
+    private void setDestinationCoordinates(String latitude, String longitude) {
+        postMarketValue.setDestinationLatitude(latitude);
+        postMarketValue.setDestinationlongitude(longitude);
     }
 
     public void getBranchNameMapper(LinkedHashMap<Long, AndroMapper> branchMapValues) {
